Punishment rows come back from the response in whatever order the server listed them, ignoring each row's no_urut, so the screen can show them out of sequence. Return them in ascending no_urut order, unnumbered rows last. The returned list may be a separate copy.

Each HukumanDetail carries a sequence number in noUrut, but getHukumanDetail() hands back the stored list as it is, and the comment on noUrut admits that nothing sorts by it. HukumanAdapter takes a list of these rows and picks them by position, so the order it receives is probably the order the user reads. If the array arrives with no_urut 3, 1, 2, the getter returns 3, 1, 2 today; with the new lines it returns 1, 2, 3.

I order the rows in the getter rather than in setHukumanDetail, because Gson fills the annotated fields directly and never calls the setter, so sorting there would miss every decoded reply. Sorting in the adapter would fix one screen and leave any other reader of the response with the raw order.

The getter sorts a copy instead of the stored list. Sorting in place would make a read modify the object, would fail on an unmodifiable list given to the setter, and could disturb a loop that calls the getter again while iterating. The cost is that adding to or removing from the returned list no longer alters the response; anyone who needs that has to go through setHukumanDetail. I still have to check that no caller relies on changing the returned list.

noUrut is a boxed Integer and can be null, so the comparison puts unnumbered rows last: null, 2, 1 becomes 1, 2, null. A null element in the array is treated the same way, so the getter does not start throwing on it. Collections.sort is stable, so rows sharing a number keep their received order. A null list still comes back as null, not as an empty list. The comment on noUrut becomes false and needs rewording. A test should pin down the shuffled case, the unnumbered row, two rows with equal numbers and the null list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HukumanResponse {
@@ -170,8 +173,24 @@
         @SerializedName("total_nilai")
         private Integer totalNilai;
 
+        /** Returns a sorted copy; changing it does not change this object. */
         public List<HukumanDetail> getHukumanDetail() {
-            return hukumanDetail;
+            if (hukumanDetail == null) {
+                return null;
+            }
+            List<HukumanDetail> sorted = new ArrayList<>(hukumanDetail);
+            Collections.sort(sorted, new Comparator<HukumanDetail>() {
+                @Override
+                public int compare(HukumanDetail a, HukumanDetail b) {
+                    Integer left = a == null ? null : a.getNoUrut();
+                    Integer right = b == null ? null : b.getNoUrut();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         public void setHukumanDetail(List<HukumanDetail> hukumanDetail) {
@@ -207,7 +226,7 @@
         @SerializedName("nilai")
         private Integer nilai;
         /**
-         * Rows keep their JSON array order; nothing here sorts the list by this value.
+         * Hukuman.getHukumanDetail() sorts rows by this value, ascending, with null last.
          */
         @Expose
         @SerializedName("no_urut")
